The stage names under each output in the ore refining recipe view are drawn at half size, so they are hard to read. Hovering a stage name should show it at normal size as a tooltip. The current layout and everything else about the view should stay as it is.

Right now `draw` goes through the four output slots. For each non-empty one it builds the translated stage name from "gui.brinotro.ore_refinery.line." plus the stage's serialized name. It then draws that name at half scale, with the origin translated to (x - 2, 28). Nothing else ever shows that name. At half scale the text is only about four pixels tall, so a player cannot easily tell crushing from the other stages. This matters most for manual recipes, whose only output can sit in any of the four columns.

I don't want to enlarge the labels. The category is only 46 pixels tall, and the chip slot and byproduct slot already share the row at y = 28. Larger text would collide with them. A hover tooltip keeps the layout as it is and still makes the name readable. JEI's `IRecipeCategory` lets a category return tooltip lines for a mouse position through `getTooltipStrings`, so I override that. The name is needed in two places now, so I move its construction into a small private helper. That way the drawn label and the tooltip always use the same key.

The hit box has to match what `draw` renders. Its left edge is OUT_X + i * OUT_STEP - 2 and its top is 28. Its width is half of `font.width(name)` and its height is half of `font.lineHeight`. Empty outputs are skipped exactly as `draw` skips them, so no invisible label can produce a tooltip. When the mouse is not over any label, I defer to the interface default, so other behaviour stays as it is. Slot tooltips are handled by JEI itself, and the byproduct slot at x = 133 sits beside the fourth label. Where a slot overlaps a label, the slot's own item tooltip will probably still win. A test should check three things: a point inside the first label returns exactly its stage name, a point just below the label returns nothing from this method, and an empty stage column never yields a tooltip.

Take a derived row where stage 0 has an output, and suppose its name is 40 pixels wide. Its label box is then x 28 to 48 and y 28 to 32.5. Today, hovering (35, 30) shows nothing. With the new override it shows that stage's name at full size. Hovering (35, 34) falls outside the box and still shows nothing.

@@ -151,8 +151,7 @@
             // The arrow is placed 9 px left of its slot, in the gap after the previous slot. For
             // the first output that is x = 21, just past the input slot.
             g.drawString(font, "→", x - 9, 12, 0xFF606060, false);
-            Component name = Component.translatable(
-                    "gui.brinotro.ore_refinery.line." + OreRefiningRecipe.Stage.of(i).getSerializedName());
+            Component name = stageName(i);
             g.pose().pushPose();
             // Translating before scaling puts the text origin at (x - 2, 28) in unscaled
             // coordinates. Popping the pose afterwards keeps the half scale off the chip and
@@ -171,4 +170,24 @@
                 Component.translatable("jei.brinotro.ore_refining.byproduct", Math.round(b.chance() * 100)),
                 76, 38, 0xFF606060, false));
     }
+
+    @Override
+    public List<Component> getTooltipStrings(Display display, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        for (int i = 0; i < 4; i++) {
+            if (display.outputs()[i].isEmpty()) continue;
+            // Same box the half-scale label is drawn in, so hovering it shows the name at full size.
+            Component name = stageName(i);
+            double left = OUT_X + i * OUT_STEP - 2;
+            if (mouseX >= left && mouseX < left + font.width(name) / 2.0
+                    && mouseY >= 28 && mouseY < 28 + font.lineHeight / 2.0)
+                return List.of(name);
+        }
+        return IRecipeCategory.super.getTooltipStrings(display, slots, mouseX, mouseY);
+    }
+
+    private static Component stageName(int i) {
+        return Component.translatable(
+                "gui.brinotro.ore_refinery.line." + OreRefiningRecipe.Stage.of(i).getSerializedName());
+    }
 }
